The green tint on the rich text buttons can contradict itself. Pressing left alignment and then center alignment leaves both buttons green, although a paragraph has only one alignment. Pressing the same alignment button twice turns its tint off, although the text stays aligned that way. Bullets and numbers can likewise both be green at once. Users should be able to trust the row: only the last pressed alignment button is green and it stays green when pressed again, and at most one of bullets and numbers is green. Pressing a list button twice should still clear its tint, and all other buttons should behave as they do today.

The tint is decided at the end of `onClick`, in the block guarded by `updateTintList && v is ImageButton`. That block looks only at the button that was pressed: if its `imageTintList` is null it becomes `colorHomifyGreen`, and otherwise it becomes null. No other button is touched, so every tinted button is an independent on/off switch. This is right for bold or italic, which can be combined freely, but wrong for actions that replace one another.

Alignment shows the problem most clearly. Suppose no button is tinted and the user presses left, then center. Under the present condition, left goes from null to green, then center goes from null to green, and left is never revisited. The row now claims two alignments for one paragraph. With the new block, the press on center first clears the tint of the other alignment buttons and then tints center, so only center is green.

The second symptom is pressing the same alignment twice. Today the first press on left gives green and the second gives null, because the condition only asks whether a tint is present. Asking the editor to align left again is not an undo, so the paragraph is still left-aligned while the button says otherwise. I extend the condition with `tag in ALIGNMENT_TAGS`, so an alignment button takes the green branch whatever tint it had before. Two presses on left therefore give green and green.

Bullets and numbers need half of that treatment. A list is either bulleted or numbered, so pressing bullets and then numbers should leave only numbers green, whereas today both end up green. A second press on the same list button is different, because list commands in a rich text editor normally switch the list off again. I keep the flip for them: bullets pressed twice still goes green and then null, as it does now. That is why the always-green rule tests `ALIGNMENT_TAGS` and not membership of any group.

I considered calling `resetImageTints` before tinting the pressed button, since it already walks the buttons. It clears every tint, though, so choosing an alignment would also wipe the green from bold, which still applies to the text being typed. The clearing has to be limited to the buttons that compete with the pressed one, and the tags are the natural key because `onClick` already identifies buttons by tag.

Another route is to read the real formatting back from the editor and tint from that. It would be more accurate when the cursor moves into differently formatted text, but the comment above the tint block says outright that the tint is never read back from the editor. Changing that would mean registering for editor state, and a host may well be doing so for its own purposes. Making the press record consistent is a much smaller step, and it does not get in the way of a later sync.

The groups live in the companion object as two sets built from the existing tag constants, so there is no second copy of any string. `LIST_STYLE_TAGS` holds only bullets and numbers. Indent and outdent stay out of it, because they change nesting depth and can apply to either kind of list. `exclusiveGroupOf` returns null for any other tag, in which case no sibling is cleared and the old flip is all that happens.

`clearOtherTints` walks the children of `containerLayout`, skips anything that is not an `ImageButton`, and skips the pressed button itself. That last part matters for lists: if the helper cleared the pressed button too, the following null check would always find no tint, and a second press on bullets could never switch the green off. A group member that was never added to the row is simply not found, so a row with only some of the alignment buttons needs no special handling. The helper also checks that the child's tag is a `String` before looking it up.

Nothing changes for code that hosts the view. The generated bindings refer to the type `RichTextButtons`, which keeps its name, and everything I introduce is private. Two comments do become inaccurate: the file header describes a plain toggle on the pressed button, and the note on `editor` says that clicks without an editor still toggle the tint. Without an editor the tints still change under the new rules, so I reword both, along with the comment directly above the tint block.

A test should press left then center and expect a tint on center only, then press center again and expect it to remain. It should press bullets then numbers and expect only numbers to be tinted, and press numbers once more and expect no tint on either. It should also tint bold before choosing an alignment and check that bold keeps its green, since that is what separates this behaviour from a full reset. Finally, alignment and list style must not clear each other, because a centered bulleted list is a valid combination.

@@ -4,8 +4,10 @@
  * set per button group, and then calls the add methods in a fixed order, each of which adds one
  * button per set bit through addButton. Each button carries a string tag from the companion
  * object. onClick matches that tag either to an editor call or to a PickerType sent to
- * onUserSelectionListener. Formatting actions also toggle a green tint on the pressed button, and
- * resetImageTints clears that tint on all buttons.
+ * onUserSelectionListener. Formatting actions also toggle a green tint on the pressed button. At
+ * most one alignment button and at most one of the bullets and numbers buttons is tinted at a time,
+ * and a pressed alignment button stays tinted when it is pressed again. resetImageTints clears the
+ * tint on all buttons.
  */
 package com.online.homify.views.other
 
@@ -61,7 +63,7 @@
         private lateinit var containerLayout: LinearLayout
 
         // Target of every editing action; while it is null those clicks change no text, but they
-        // still toggle the button tint.
+        // still update the button tints.
         var editor: RichEditor? = null
         // Receives the PickerType for the color, image and link buttons; while it is null those
         // clicks do nothing.
@@ -254,6 +256,28 @@
             }
         }
 
+        // Returns the tags of the buttons that compete with the given one for a single tint, or
+        // null when the button is tinted independently of all others.
+        private fun exclusiveGroupOf(tag: String): Set<String>? =
+            when (tag) {
+                in ALIGNMENT_TAGS -> ALIGNMENT_TAGS
+                in LIST_STYLE_TAGS -> LIST_STYLE_TAGS
+                else -> null
+            }
+
+        // Clears the tint of every button in the group except the pressed one, whose current tint
+        // is still needed in onClick to decide the next one.
+        private fun clearOtherTints(
+            group: Set<String>,
+            pressedButton: ImageButton,
+        ) {
+            containerLayout.children.forEach {
+                if (it !is ImageButton || it === pressedButton) return@forEach
+                val buttonTag = it.tag
+                if (buttonTag is String && buttonTag in group) it.imageTintList = null
+            }
+        }
+
         // Clicks on views without a String tag are ignored. Undo, redo, indent, outdent and picker
         // actions never set updateTintList, so those buttons keep whatever tint they have.
         override fun onClick(v: View?) {
@@ -362,10 +386,13 @@
                 tag == ACTION_INSERT_LINK_TAG -> onUserSelectionListener?.onPickerSelected(PickerType.HYPERLINK_BOX)
             }
             // The tint flips on each press: no tint becomes colorHomifyGreen, and any tint becomes
-            // none. It records presses on this button only and is never read back from the editor.
+            // none. Alignment buttons always end up green, because pressing one again leaves the
+            // text aligned the same way. Other buttons of the same exclusive group lose their tint.
+            // The tint only records presses and is never read back from the editor.
             if (updateTintList && v is ImageButton) {
+                exclusiveGroupOf(tag)?.let { group -> clearOtherTints(group, v) }
                 v.imageTintList =
-                    if (v.imageTintList == null) {
+                    if (v.imageTintList == null || tag in ALIGNMENT_TAGS) {
                         ContextCompat.getColorStateList(
                             context,
                             R.color.colorHomifyGreen,
@@ -399,6 +426,22 @@
             private const val ACTION_LISTING_INDENT_TAG = "ActionListingIndent"
             private const val ACTION_LISTING_OUT_DENT_TAG = "ActionListingOutDent"
 
+            // Text has exactly one alignment, so only one of these buttons is tinted at a time.
+            private val ALIGNMENT_TAGS =
+                setOf(
+                    ACTION_FORMAT_TEXT_ALIGNMENT_LEFT_TAG,
+                    ACTION_FORMAT_TEXT_ALIGNMENT_CENTER_TAG,
+                    ACTION_FORMAT_TEXT_ALIGNMENT_RIGHT_TAG,
+                )
+
+            // A list is either bulleted or numbered; indent and outdent apply to both kinds and are
+            // left out.
+            private val LIST_STYLE_TAGS =
+                setOf(
+                    ACTION_LISTING_BULLETS_TAG,
+                    ACTION_LISTING_NUMBERS_TAG,
+                )
+
             private const val ACTION_INSERT_IMAGE_TAG = "ActionInsertImage"
             private const val ACTION_INSERT_AUDIO_TAG = "ActionInsertAudio"
             private const val ACTION_INSERT_VIDEO_TAG = "ActionInsertVideo"
